Each of the three flags on a custom field (shown to customer, shown in the issues tab, mandatory) is really two fields: the value and a separate "has been set" marker. Today a caller has to remember to set both. If it sets only the value, the marker stays false and the change probably counts as unset. There is also no single read that says whether a flag carries a real value. The class should offer a way to assign, reset and read each flag as one unit, without changing how the existing getters and setters behave.

The class holds three boolean flags, displayForCustomer, displayInIssuesTab and mandatory. Each has a partner field with the HasBeenSet suffix. Every setter writes exactly one field, and the header comment says so plainly: setting a flag never changes its partner. The comment on displayForCustomerHasBeenSet spells out what that means in practice. A caller that sets displayForCustomer must also set the marker if it should read true. The pairing is a convention that only lives in the callers' heads.

That is the weakness I want to address. The HasBeenSet fields probably tell the service whether a flag was deliberately chosen or is just the Java default of false. A client that builds a CustomField and calls setMandatory(true) has written true, but mandatoryHasBeenSet is still false. The flag is then most likely ignored or treated as absent on the other side. Nothing in the class stops the two fields drifting apart, and there is no read that gives the meaningful answer in one step.

Take a fresh instance. Under the present lines, after setDisplayForCustomer(true), getDisplayForCustomer returns true and getDisplayForCustomerHasBeenSet returns false. Any caller that wants the effective value has to check both getters and combine them itself. If it forgets the second setter, the object carries an inconsistent state that looks correct when only the value getter is inspected.

The most obvious fix the code invites is to make setDisplayForCustomer also set displayForCustomerHasBeenSet to true. I reject that. The serializer for this type calls the setters one by one, setDisplayForCustomer and then setDisplayForCustomerHasBeenSet, each with a value read from the message. Folding the marker into the value setter would make the plain setter do two things and quietly change what every existing caller gets. It would also make the result depend on the order in which the serializer happens to call the setters. The setters and getters have to stay exactly as they are, because the serializer relies on them being independent and one-to-one with the fields.

So I add companion operations next to each flag instead. An assign method stores the value and sets the marker to true in one call. A clear method resets both the value and the marker to false, which is the state a new instance starts in. A read method returns a Boolean: the value when the marker is true, and null when it is false. The null is the honest answer for a flag that was never chosen, and it saves callers from checking two getters.

For the reader I deliberately avoid the get prefix and name it displayForCustomerIfSet, and likewise for the other two flags. A name like getDisplayForCustomerIfSet would look like a bean property. Any introspection-based tooling that walks getters could pick it up as an extra property. The companion operations should stay invisible to anything that maps properties to the wire. The assign and clear names likewise do not start with set, for the same reason.

I also add one method that clears all three flags and their markers at once by delegating to the three clear methods. A caller that reuses a CustomField to describe an update can then start from a clean slate without touching the other fields. It does not touch fieldIndex, name, projectId, valueList or the nested CustomFieldType, since those have no paired marker and are outside this feature.

Take the same example under the new lines. After assignDisplayForCustomer(true), getDisplayForCustomer and getDisplayForCustomerHasBeenSet both return true, and displayForCustomerIfSet returns Boolean.TRUE. If the caller still uses the old plain setter, setDisplayForCustomer(true), the getters behave exactly as before: true and false. The new reader returns null, which correctly reports that the marker says the value was never set.

A second example covers the clear path. Suppose a caller has called assignMandatory(false), so mandatory is false and mandatoryHasBeenSet is true. The reader then returns Boolean.FALSE, which differs from null: the caller explicitly chose "not mandatory". After clearMandatory() both fields are false and the reader returns null again. This distinction between a deliberate false and an untouched false is the whole point of the markers, and the reader now exposes it directly.

For edge cases, an object filled in by the serializer may arrive with the value true and the marker false, if the message carries it that way. The new reader returns null for it. I think that is right, because it matches what the marker says, and the plain getter still returns the raw true for anyone who wants it. Assigning the same flag twice simply overwrites the value and keeps the marker true. Clearing a flag that was never touched leaves both fields at false, which is harmless.

The comments need to follow. The header comment still correctly says that every setter stores its value independently. I extend it to say that each flag also has an assign, a clear and a read method that keep both halves in step. The comment on displayForCustomerHasBeenSet refers to setting displayForCustomer. I reword it to name setDisplayForCustomer and to point to assignDisplayForCustomer as the way to set both at once. The other two marker fields get matching short comments, so the three pairs are documented the same way.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default version. Instances probably only cross the wire as XML through the XFire serializer rather than through Java serialization, so I expect no impact. It is still worth checking that nothing stores these objects with Java serialization. I do not add a serialVersionUID now, because I cannot know which value earlier stored objects would expect. Picking an arbitrary one would not restore compatibility anyway.

A test should pin down the following. Each assign method sets both fields, with both true and false as the value. Each clear method returns both fields to false. Each reader returns null when the marker is false, even if the value is true, and returns the value otherwise. The plain setters still leave the marker untouched. Clearing all flags resets all three pairs without changing fieldIndex, name or valueList.

Nothing existing is renamed or removed. All current getters and setters keep their signatures and single-field behaviour, so the serializer's reads and writes give the same results as today. Callers that never use the new operations see no difference at all.

@@ -2,8 +2,10 @@
  * Serializable holder for one custom field's settings: a nested CustomFieldType, an index, a
  * project id, a name and a value list. Three flags, displayForCustomer, displayInIssuesTab and
  * mandatory, each have a separate HasBeenSet boolean, and every setter stores its value
- * independently, so setting a flag never changes its partner. Without a constructor, ints start at
- * 0, booleans at false and object references at null.
+ * independently, so setting a flag never changes its partner. For callers that want both halves
+ * kept in step, each flag also has an assign method that stores the value and marks it set, a
+ * clear method that resets both, and a read method that gives null while the flag is unset.
+ * Without a constructor, ints start at 0, booleans at false and object references at null.
  */
 package se.dalvavia.visionproject.webservice.v2.client.type;
 
@@ -18,16 +20,23 @@
   private CustomFieldType customFieldType;
   private boolean displayForCustomer;
   /**
-   * Starts false; a caller that sets displayForCustomer must also set this if it should read true.
+   * Starts false; a caller that uses setDisplayForCustomer must also set this if it should read
+   * true. assignDisplayForCustomer sets both at once.
    */
   private boolean displayForCustomerHasBeenSet;
   private boolean displayInIssuesTab;
+  /**
+   * Starts false; setDisplayInIssuesTab leaves it alone, assignDisplayInIssuesTab sets both.
+   */
   private boolean displayInIssuesTabHasBeenSet;
   /**
    * No range check, so any int, including negative values, is accepted.
    */
   private int fieldIndex;
   private boolean mandatory;
+  /**
+   * Starts false; setMandatory leaves it alone, assignMandatory sets both.
+   */
   private boolean mandatoryHasBeenSet;
   private String name;
   private String originalCheckSum;
@@ -62,6 +71,29 @@
     this.displayForCustomerHasBeenSet = displayForCustomerHasBeenSet;
   }
 
+  /**
+   * Stores the flag and marks it as set in one call, so the two fields cannot drift apart.
+   */
+  public void assignDisplayForCustomer(boolean displayForCustomer) {
+    this.displayForCustomer = displayForCustomer;
+    this.displayForCustomerHasBeenSet = true;
+  }
+
+  /**
+   * Resets the flag to false and marks it as not set.
+   */
+  public void clearDisplayForCustomer() {
+    this.displayForCustomer = false;
+    this.displayForCustomerHasBeenSet = false;
+  }
+
+  /**
+   * Returns the flag only when it has been marked as set, and null otherwise.
+   */
+  public Boolean displayForCustomerIfSet() {
+    return this.displayForCustomerHasBeenSet ? Boolean.valueOf(this.displayForCustomer) : null;
+  }
+
   public boolean getDisplayInIssuesTab() {
     return this.displayInIssuesTab;
   }
@@ -78,6 +110,29 @@
     this.displayInIssuesTabHasBeenSet = displayInIssuesTabHasBeenSet;
   }
 
+  /**
+   * Stores the flag and marks it as set in one call, so the two fields cannot drift apart.
+   */
+  public void assignDisplayInIssuesTab(boolean displayInIssuesTab) {
+    this.displayInIssuesTab = displayInIssuesTab;
+    this.displayInIssuesTabHasBeenSet = true;
+  }
+
+  /**
+   * Resets the flag to false and marks it as not set.
+   */
+  public void clearDisplayInIssuesTab() {
+    this.displayInIssuesTab = false;
+    this.displayInIssuesTabHasBeenSet = false;
+  }
+
+  /**
+   * Returns the flag only when it has been marked as set, and null otherwise.
+   */
+  public Boolean displayInIssuesTabIfSet() {
+    return this.displayInIssuesTabHasBeenSet ? Boolean.valueOf(this.displayInIssuesTab) : null;
+  }
+
   public int getFieldIndex() {
     return this.fieldIndex;
   }
@@ -102,6 +157,29 @@
     this.mandatoryHasBeenSet = mandatoryHasBeenSet;
   }
 
+  /**
+   * Stores the flag and marks it as set in one call, so the two fields cannot drift apart.
+   */
+  public void assignMandatory(boolean mandatory) {
+    this.mandatory = mandatory;
+    this.mandatoryHasBeenSet = true;
+  }
+
+  /**
+   * Resets the flag to false and marks it as not set.
+   */
+  public void clearMandatory() {
+    this.mandatory = false;
+    this.mandatoryHasBeenSet = false;
+  }
+
+  /**
+   * Returns the flag only when it has been marked as set, and null otherwise.
+   */
+  public Boolean mandatoryIfSet() {
+    return this.mandatoryHasBeenSet ? Boolean.valueOf(this.mandatory) : null;
+  }
+
   public java.lang.String getName() {
     return this.name;
   }
@@ -141,4 +219,14 @@
   public void setValueList(java.lang.String valueList) {
     this.valueList = valueList;
   }
+
+  /**
+   * Resets all three flags and their HasBeenSet partners, as after construction. Other fields are
+   * left as they are.
+   */
+  public void clearFlags() {
+    clearDisplayForCustomer();
+    clearDisplayInIssuesTab();
+    clearMandatory();
+  }
 }
